The timeline marker view sizes itself badly under wrap_content. For any AT_MOST axis it reports a fixed 120 or 80 pixels, whatever the marker size, the line size, the padding or the parent's limit. So it can spill past its parent, clip a large marker, or leave a small one in empty space. Its layout also centers the marker on the full length and then shifts it by the start padding, so unequal padding pushes it off-center. The view should ask for a size that fits its content and padding within the parent's limit, and center the marker inside the padding.

Right now onMeasure calls super first and then overrides any AT_MOST axis with hard-coded pixel values. Along the line that is 120, and across it is 80. A vertical view with both axes AT_MOST therefore always measures 80 by 120. The spec's size is read into width and height, but it is only used for the other axis and never as a cap. Under wrap_content inside a parent that offers 50 px of width, the view still claims 80 and overflows. The same constants ignore markerSize and lineSize, which the constructor has already converted to pixels. On a dense screen, a 26 dp marker comes out much larger than 80 px and gets clamped by the later layout step. On a sparse one it sits inside a box far wider than it needs. Padding is never added either, so padding set on a wrap_content view eats into the space meant for the marker.

I want the measured size to come from the content. Across the line, the view needs the larger of the marker extent and the line thickness. The marker extent counts only when a marker drawable exists. Along the line it needs the marker plus some length of line on either side, and I use three marker sizes for that: the marker itself with a marker-length of line before and after it. Padding on the matching sides is added to both. The result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight still counts. Then View.resolveSize settles it against the spec. That one call gives the behaviour I want for every mode. EXACTLY keeps the given size as before, AT_MOST caps the wanted size at the parent's limit, and UNSPECIFIED uses the wanted size as it is. Since setMeasuredDimension is then always called with both resolved values, the super.onMeasure call is no longer needed.

I considered keeping the old constants and only capping them at the AT_MOST limit. That would stop the overflow, but the view would stay blind to its own marker size. That mismatch is the root of both the clipping and the wasted space. Another option is to keep 80 and 120 as minimums, but those are raw pixels and mean different things on different densities. Sizing from markerSize and lineSize is what the fields are there for.

Take an example with no padding, a marker size of 78 px, a line size of 3 px and a marker drawable present. For a vertical view whose width and height specs are both AT_MOST with large limits, the present code gives 80 by 120. The new code gives 78 across and 234 along, so the marker fills its column and has a line length on each side. If the width spec is AT_MOST 50 instead, the present code still reports 80 and the new code reports 50. The layout step then clamps the marker to 50, as it already does when the inner side is smaller than the marker.

The measured size now depends on markerSize, lineSize and whether a marker exists. So the setters that change those have to ask for a new measure pass, not only new bounds. setLineSize and setMarkerSize gain requestLayout next to their existing layoutDrawables and invalidate calls. setMarkerDrawable requests a layout only when the marker goes from absent to present or back. Swapping one marker drawable for another leaves the wanted size as it was, so a full layout pass there would be wasted. setBeginLine and setEndLine do not enter the measurement, because the line thickness counts whether or not a line drawable is set, so they stay as they are. Calling layoutDrawables right after requestLayout still makes sense. If the re-measure does not change the size, onSizeChanged will not fire, and the bounds must already reflect the new values.

The second half is the placement in layoutDrawables. Horizontally, the marker's left edge is width / 2 + paddingLeft - markerSize / 2. Vertically, its top is height / 2 + paddingTop - markerSize / 2. Both center on the middle of the whole view and then shift the marker by the start padding, while the end padding plays no part. With equal padding on both ends this lands off-center by the full start padding. With padding only at the start it lands off-center by half that amount. Centering on paddingLeft + innerWidth / 2, or paddingTop + innerHeight / 2, puts the marker in the true middle of the area inside the padding. With no padding it gives exactly the old numbers.

Here is a second example: a vertical view of height 120, paddingTop 20, no other padding, and a marker of 26. Today the top edge is 60 + 20 - 13 = 67, so the marker spans y 67 to 93. The inner height is 100, whose middle is 70, so the marker should span 57 to 83, and that is what the new lines give. The horizontal case mirrors it. Width 120 with paddingLeft 20 moves the marker from x 67–93 to 57–83. I update the explanatory comments in both branches to use this padded example.

I keep the placement across the line as it is. The horizontal marker's top stays at paddingTop, and the vertical marker's left stays at paddingLeft. With the new measurement a wrap_content view is exactly as thick as the marker plus padding anyway, so start and center coincide there. A view given a larger exact thickness keeps the look it has today. The lines along the axis also keep running from 0 to the full width or height, ignoring padding. That appears deliberate, so that the lines of neighbouring rows in a list join into one continuous timeline. I say so in the horizontal comment so nobody mistakes it for an oversight.

The clamped marker size moves up beside the other locals. Both branches used a local named markerSize that shadowed the field, and the clamp formula was duplicated. Now one markerSizePixels is computed from the field once, and the clamp gains Math.max(0, …). When the view is smaller than its padding, innerWidth or innerHeight goes negative. Today that produces a negative marker size and an inverted rect whose center is meaningless. Clamping to zero gives an empty marker at the content center instead, and the lines still meet there.

The no-marker fallbacks change with the centering. The vertical one becomes a point half a line width past the left padding, at the middle of the inner height. That keeps the existing rule that its lines start at the left padding. The horizontal fallback today is a point at paddingTop. Because the line's top is centerY minus half the line size, the line pokes half its thickness above the top padding, unlike the vertical case. Moving the point to paddingTop + lineSizePixels / 2 makes the line start at the top padding for even and odd thicknesses alike. For example, with a line size of 3, 1 - (3 >> 1) is 0, so the top lands on paddingTop.

Existing callers are not affected in what they compile against. The lesson item binding only casts the inflated view to this type. The course test reads the drawable fields by name through reflection, and their names, types and values stay the same. No public method changes its signature. The visible differences are the measured size under wrap_content or UNSPECIFIED, and the marker position when padding is set.

A test should pin down the measured size for both orientations across the three spec modes. EXACTLY must be untouched, AT_MOST must be capped at its limit, and UNSPECIFIED must give the content size plus padding. It should check that a missing marker shrinks the across size to the line thickness. For layout, it should check the marker bounds with asymmetric padding in each orientation, using the 57-to-83 cases above. It should also check that lines still reach 0 and the full length, and that a view smaller than its padding yields an empty, non-inverted marker rect.

@@ -78,31 +78,29 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // super runs first, so when neither axis is AT_MOST its measured size stays. An AT_MOST axis
-    // gets a fixed 120 px along the line or 80 px across it, whatever limit the spec gives.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
+    // The wanted size comes from the content: across the line it is the larger of the marker and
+    // the line, along it three marker sizes, leaving a marker's length of line on each side;
+    // padding is added to both. resolveSize keeps an EXACTLY size, caps the wanted size at an
+    // AT_MOST limit and uses it as is when the spec is UNSPECIFIED.
+    int markerExtent = markerDrawable != null ? markerSize : 0;
+    int acrossContent = Math.max(markerExtent, lineSize);
+    int alongContent = markerSize * 3;
+
+    int desiredWidth;
+    int desiredHeight;
     if (horizontal) {
-      if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-        setMeasuredDimension(120, 80);
-      } else if (widthMode == MeasureSpec.AT_MOST) {
-        setMeasuredDimension(120, height);
-      } else if (heightMode == MeasureSpec.AT_MOST) {
-        setMeasuredDimension(width, 80);
-      }
+      desiredWidth = alongContent + getPaddingLeft() + getPaddingRight();
+      desiredHeight = acrossContent + getPaddingTop() + getPaddingBottom();
     } else {
-      if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-        setMeasuredDimension(80, 120);
-      } else if (widthMode == MeasureSpec.AT_MOST) {
-        setMeasuredDimension(80, height);
-      } else if (heightMode == MeasureSpec.AT_MOST) {
-        setMeasuredDimension(width, 120);
-      }
-    }
+      desiredWidth = acrossContent + getPaddingLeft() + getPaddingRight();
+      desiredHeight = alongContent + getPaddingTop() + getPaddingBottom();
+    }
+
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -139,28 +137,35 @@
     int innerWidth = width - paddingLeft - paddingRight;
     int innerHeight = height - paddingTop - paddingBottom;
 
-    int markerSizePixels = markerSize;
+    // The marker is clamped to the smaller inner side and never below zero, so a view smaller
+    // than its padding gets an empty marker rather than an inverted one.
+    int markerSizePixels = Math.max(0, Math.min(Math.min(innerWidth, innerHeight), markerSize));
     int lineSizePixels = lineSize;
+
+    // The middle of the area inside the padding; the marker is centered on it along the line.
+    int contentCenterX = paddingLeft + innerWidth / 2;
+    int contentCenterY = paddingTop + innerHeight / 2;
 
     if (horizontal) {
       Rect markerRect;
       if (markerDrawable != null) {
-        // The marker is clamped to the smaller inner side: a size of 26 in a view with a 20 px
-        // inner height becomes 20.
-        int markerSize = Math.min(Math.min(innerWidth, innerHeight), markerSizePixels);
-        // The left edge is width / 2 + paddingLeft - markerSize / 2, so with width 120, no padding
-        // and size 26 the marker spans x 47 to 73, with its top at paddingTop.
-        markerDrawable.setBounds(width / 2 + paddingLeft - markerSize / 2, paddingTop,
-            width / 2 + paddingLeft - markerSize / 2 + markerSize, paddingTop + markerSize);
+        // A size of 26 in a view with a 20 px inner height becomes 20. The marker is centered on
+        // the middle of the inner width, so with width 120, paddingLeft 20, no other padding and
+        // size 26 it spans x 57 to 83, with its top at paddingTop.
+        int markerLeft = contentCenterX - markerSizePixels / 2;
+        markerDrawable.setBounds(markerLeft, paddingTop, markerLeft + markerSizePixels,
+            paddingTop + markerSizePixels);
         markerRect = markerDrawable.getBounds();
       } else {
-        // With no marker, an empty rect at the same center point makes the two lines meet there.
-        markerRect = new Rect(width / 2 + paddingLeft, paddingTop, width / 2 + paddingLeft, paddingTop);
+        // With no marker, an empty rect at the middle of the inner width makes the two lines meet
+        // there; it sits half a line width below the top padding, so the lines start at it.
+        markerRect = new Rect(contentCenterX, paddingTop + lineSizePixels / 2, contentCenterX,
+            paddingTop + lineSizePixels / 2);
       }
 
       // The line is centered on the marker's middle: centerY 13 with lineSize 2 runs from y 12 to
       // 14. The begin line runs from x 0 to the marker's left, and the end line from its right to
-      // the full width.
+      // the full width, ignoring the padding so the lines of neighbouring views join up.
       int top = markerRect.centerY() - (lineSizePixels >> 1);
       if (beginLine != null) {
         beginLine.setBounds(0, top, markerRect.left, top + lineSizePixels);
@@ -172,17 +177,17 @@
     } else {
       Rect markerRect;
       if (markerDrawable != null) {
-        int markerSize = Math.min(Math.min(innerWidth, innerHeight), markerSizePixels);
-        // The marker sits at the left padding and is centered on height / 2 + paddingTop; with
-        // height 120, no padding and size 26 it spans y 47 to 73.
-        markerDrawable.setBounds(paddingLeft, height / 2 + paddingTop - markerSize / 2,
-            paddingLeft + markerSize, paddingTop + height / 2 - markerSize / 2 + markerSize);
+        // The marker sits at the left padding and is centered on the middle of the inner height;
+        // with height 120, paddingTop 20, no other padding and size 26 it spans y 57 to 83.
+        int markerTop = contentCenterY - markerSizePixels / 2;
+        markerDrawable.setBounds(paddingLeft, markerTop, paddingLeft + markerSizePixels,
+            markerTop + markerSizePixels);
         markerRect = markerDrawable.getBounds();
       } else {
         // Without a marker the rect collapses to a point half a line width past the left padding,
-        // so the lines below start at the left padding.
-        markerRect = new Rect(lineSizePixels / 2 + paddingLeft, height / 2 + paddingTop,
-            paddingLeft + lineSizePixels / 2, paddingTop + height / 2);
+        // at the middle of the inner height, so the lines below start at the left padding.
+        markerRect = new Rect(paddingLeft + lineSizePixels / 2, contentCenterY,
+            paddingLeft + lineSizePixels / 2, contentCenterY);
       }
 
       // Both vertical lines share the marker's center column: the begin line runs from y 0 to the
@@ -199,10 +204,11 @@
   }
 
   public void setLineSize(int lineSize) {
-    // An equal value is ignored; otherwise the bounds are recomputed at once and a redraw is
-    // requested.
+    // An equal value is ignored; otherwise the view is measured again, since its wanted size
+    // depends on the line size, the bounds are recomputed at once and a redraw is requested.
     if (this.lineSize != lineSize) {
       this.lineSize = lineSize;
+      requestLayout();
       layoutDrawables();
       invalidate();
     }
@@ -211,6 +217,7 @@
   public void setMarkerSize(int markerSize) {
     if (this.markerSize != markerSize) {
       this.markerSize = markerSize;
+      requestLayout();
       layoutDrawables();
       invalidate();
     }
@@ -242,10 +249,16 @@
 
   public void setMarkerDrawable(Drawable markerDrawable) {
     if (this.markerDrawable != markerDrawable) {
+      boolean presenceChanged = (this.markerDrawable == null) != (markerDrawable == null);
       this.markerDrawable = markerDrawable;
       if (this.markerDrawable != null) {
         this.markerDrawable.setCallback(this);
       }
+      if (presenceChanged) {
+        // Only whether a marker exists enters the wanted size, so swapping one marker for
+        // another keeps the measured size.
+        requestLayout();
+      }
       layoutDrawables();
       invalidate();
     }
